The app configuration can carry one special HTTP DNS IP address, for Chinese, next to the default one. A deployment that needs its own address for German or Brazilian users has nowhere to put it. Let the JSON hold an optional app-http-dns-ip-locales object that maps locale tags to addresses, and let the parsed configuration answer which address fits a given locale. A regional tag should fall back to its broader language, and then to the addresses we already have. The printed configuration should include the new object. Configurations without it must load and resolve as before.

The configuration has a field bound to app-http-dns-ip-zh-Hans-CN, and its comment says getMainDnsAddrIp returns it only when the locale is exactly zh. That is the only locale with a place of its own here. The key carries the locale in its name, so each further locale would need another field, another accessor pair and another branch wherever the choice is made. The need is for a place where the set of locales is data.

Following the existing pattern with one more field per language would work for a single addition, but it would need a release of the SDK for every new region. A map keyed by locale tag fits better: Gson fills a Map of strings from a JSON object without any custom adapter, and the annotation keeps the hyphenated key style of its neighbour. When the key is absent the field simply stays null, so the lookup has to accept null as the normal case.

A bare map would leave each caller to work out the fallback. I therefore put the choice next to the data, in getApp_http_dns_ip_for_locale. It tries the full tag, then drops the last subtag and tries again until nothing is left. Underscores are turned into hyphens first, because Java locale strings are commonly written like pt_BR while the JSON key style uses hyphens. I keep matching case-sensitive and say so in the comment; normalising case would also mean rewriting the map's keys, which is more than this needs.

Suppose the object has a single entry, de, with the value A, and the default address is D. Today that object has no field to land in, and the only addresses available are the Chinese one and D. With the new lookup, de-AT finds no entry of its own, shortens to de and gives A. The tag fr finds nothing, runs out of subtags and gives D. A null locale skips the loop entirely and also gives D.

Chinese needs care. When the map has no answer, the dedicated address is used only for the exact tag zh, which is the rule the existing comment describes. Widening it to zh-TW would hand an address labelled zh-Hans-CN to users it was perhaps never meant for. Somebody who wants every Chinese variant to share one address can add a zh entry to the map, since zh-TW shortens to zh there. An entry in the map also wins over the dedicated field, because it is the more deliberate setting. If the dedicated address is missing, zh gets the default instead of null.

ConfigParseHelper calls the two plain address getters today, and those keep their names and results, so nothing it returns changes. It also means the new object has no effect on its results until it asks the entity for the locale's address. That switch is a small follow-up, and it should be made knowingly, because zh would then receive the default where the dedicated address is absent.

The printed form has to follow. At present the Chinese address is followed directly by app_face_api; the map now sits between them, printed without quotes like client_type, and shows null when the key is absent. The comment there counts fourteen fields, so it becomes fifteen and mentions the map. Anything that compares the whole printed string would notice, though that is probably only logging.

A test should parse one JSON text without the new key and check that zh gives the dedicated address and any other tag the default. A second, with entries for de and pt-BR, should pin down that de-AT gives the de address, that pt_BR and pt-BR agree, and that plain pt gives the default, since the lookup only ever broadens a tag and never narrows it. It is also worth covering a null locale, and a zh entry taking precedence over the dedicated field.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * 应用配置类
  */
@@ -55,6 +57,12 @@
      */
     @SerializedName("app-http-dns-ip-zh-Hans-CN")
     public String app_http_dns_ip_zh_Hans_CN;
+    /**
+     * Optional HTTP DNS addresses by locale tag, such as de or pt-BR. Stays null when the JSON has
+     * no such key. Read through getApp_http_dns_ip_for_locale.
+     */
+    @SerializedName("app-http-dns-ip-locales")
+    public Map<String, String> app_http_dns_ip_locales;
     /**
      * Returned by ConfigParseHelper.getFaceRecAddr.
      */
@@ -154,6 +162,38 @@
         this.app_http_dns_ip_zh_Hans_CN = app_http_dns_ip_zh_Hans_CN;
     }
 
+    public Map<String, String> getApp_http_dns_ip_locales() {
+        return app_http_dns_ip_locales;
+    }
+
+    public void setApp_http_dns_ip_locales(Map<String, String> app_http_dns_ip_locales) {
+        this.app_http_dns_ip_locales = app_http_dns_ip_locales;
+    }
+
+    /**
+     * Picks the HTTP DNS address for a locale tag. The tag is looked up in app_http_dns_ip_locales
+     * and shortened by one subtag at a time, so de-AT falls back to de. Underscores count as
+     * hyphens; case must match. Without an entry, exactly zh gets app_http_dns_ip_zh_Hans_CN if
+     * that is set, and everything else, null included, gets app_http_dns_ip.
+     */
+    public String getApp_http_dns_ip_for_locale(String locale) {
+        if (app_http_dns_ip_locales != null && locale != null) {
+            String tag = locale.replace('_', '-');
+            while (!tag.isEmpty()) {
+                String address = app_http_dns_ip_locales.get(tag);
+                if (address != null) {
+                    return address;
+                }
+                int cut = tag.lastIndexOf('-');
+                tag = cut < 0 ? "" : tag.substring(0, cut);
+            }
+        }
+        if ("zh".equals(locale) && app_http_dns_ip_zh_Hans_CN != null) {
+            return app_http_dns_ip_zh_Hans_CN;
+        }
+        return app_http_dns_ip;
+    }
+
     public String getApp_face_api() {
         return app_face_api;
     }
@@ -191,8 +231,8 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields, with strings in single quotes and client_type bare; null
-        // fields print as null.
+        // Prints all fifteen fields, with strings in single quotes, client_type and the locale map
+        // bare; null fields print as null.
         return "DanaConfigEntity{" +
                 "isolation_code='" + isolation_code + '\'' +
                 ", client_id='" + client_id + '\'' +
@@ -204,6 +244,7 @@
                 ", app_blob='" + app_blob + '\'' +
                 ", app_http_dns_ip='" + app_http_dns_ip + '\'' +
                 ", app_http_dns_ip_zh_Hans_CN='" + app_http_dns_ip_zh_Hans_CN + '\'' +
+                ", app_http_dns_ip_locales=" + app_http_dns_ip_locales +
                 ", app_face_api='" + app_face_api + '\'' +
                 ", app_cert_sha1_dev='" + app_cert_sha1_dev + '\'' +
                 ", app_cert_sha1_prod='" + app_cert_sha1_prod + '\'' +
